Plugging in a blank or unformatted drive, or one whose partitions the USB library cannot read, currently breaks the connection flow. Once the drive opens, setup reaches for its first partition, and if there is none it throws out of the call. The drive stays half-open and the manager keeps a reference to it. Instead, setup should fail cleanly: return false, release that drive, and leave any earlier state alone. Callers should also be able to tell "no drive or no permission" apart from "a drive is attached but has nothing readable on it", so the app can offer to format it instead of just reporting nothing connected.

Today setup finds the mass storage devices, makes sure it has permission for the first one, and calls init on it. It then assigns device, takes the file system of partition 0, and mirrors the raw USB device into Util.usbDevice. The comment above the partition line already admits the gap: a drive that reports no partitions throws there. That is an IndexOutOfBoundsException from get(0) on an empty list, and it is unchecked, so it leaves setup rather than turning into a false return. Nothing in the method catches it.

The failure also breaks the promise the neighbouring comment makes. That comment says the fields are set only after init succeeds, so a failed open leaves earlier state untouched. But device is assigned before the partition lookup. When the lookup throws, device already points at a freshly initialised wrapper, while currentFs and Util.usbDevice still hold whatever they held before. The manager ends up with a device that counts as not connected, has an open connection nobody will close except a later close call, and is inconsistent with the other two fields. A blank drive is probably the most common way to hit this in an app that also formats drives.

As far as I know the rest of the program, the callers only see isConnected and getCurrentFs. The main presenter asks isConnected, and the format screen only reads getCurrentFs().getType() once isConnected is true. So even with the exception fixed, a blank drive would look exactly like "nothing attached". That is the one drive the format screen most needs to hear about. The outcome I want has two parts. First, setup returns false for such a drive, closes what it opened, and touches none of device, currentFs or Util.usbDevice. Second, the manager remembers that the last attempt found a drive with nothing readable on it, and exposes that through a small public query.

I check devices[0].getPartitions().isEmpty() right after init and before anything is assigned. On an empty list I log a warning, close devices[0], set a blankDrive flag and return false. Only after that check do the three fields get set, and partition 0 is then guaranteed to exist. I considered catching the IndexOutOfBoundsException around the existing lines instead. That would still assign device first and would treat a programming error as a normal outcome, so the explicit check is cleaner. I also considered searching past partition 0 for one that works, but when the list is empty there is nothing to search. Choosing among several partitions is a separate question, so partition 0 stays the choice whenever there is one.

The flag describes the most recent setup call, so setup clears it as its very first step. A call that finds no device, lacks permission, or fails in init therefore reports false without claiming the drive needs formatting. An IOException from init stays a plain failure, since that is an open error, not evidence of a blank medium. close clears the flag along with the other fields, so after detach nothing claims a blank drive is present. The new query is named needsFormatting and simply returns the flag. I keep isConnected defined by currentFs alone so every existing caller gets exactly what it gets today.

One edge case needs care. A drive is already connected, and setup is called again and now sees a device with no readable partition, for example a second stick that ends up first in the list. The old device, currentFs and Util.usbDevice stay as they were, and isConnected stays true while needsFormatting is also true. That is consistent with the existing comment's promise about earlier state, and the flag's documentation says it refers to the last setup. Closing devices[0] in the blank case only releases the new wrapper's own connection, not the one held in device.

Take a drive with an empty partition list and permission granted. Today init succeeds, device is set, get(0) throws IndexOutOfBoundsException for index 0 on size 0, and the caller gets an exception with device half-assigned. With the new lines the same drive gives false from setup, the drive is closed, isConnected stays false, needsFormatting is true, and Util.usbDevice keeps its previous value. A normal drive with one readable partition behaves as before: setup returns true, currentFs is that partition's file system, Util.usbDevice is set, and needsFormatting is false.

Comments have to follow. The file header gains a sentence on the blank-drive case and notes that close also clears the flag. The setup Javadoc says a drive without a readable partition is closed and also yields false. The comment above the assignments mentions the partition check as well as init. The line saying a partition-less drive throws is replaced, because that is exactly what stops being true. No imports are needed: getPartitions and close are already used on the same type, and Log is already imported.

A test should pin down four cases. A drive whose partition list is empty makes setup return false, leaves isConnected false and makes needsFormatting true. A following close resets needsFormatting to false. A normal drive still returns true with needsFormatting false. A setup that only requests permission reports false with needsFormatting false. The existing test that sends the permission broadcast can probably be extended for the last case, since it already drives setup through that broadcast.

@@ -2,8 +2,10 @@
  * A process-wide singleton holds the opened drive and its file system, and isConnected and
  * getCurrentFs read that state; Util.usbDevice mirrors the raw USB device for other screens. setup
  * has to be called again after the permission broadcast arrives, because a call made without
- * permission only requests it and returns false. close releases the device and clears all three
- * fields, so isConnected turns false.
+ * permission only requests it and returns false. A drive that opens but reports no partition with a
+ * readable file system (blank or unformatted) is closed again at once: setup returns false, the three
+ * fields stay as they were and needsFormatting reports the drive until the next setup or close.
+ * close releases the device and clears all three fields and that report, so isConnected turns false.
  */
 package com.norvonia.clickfree.usb;
 
@@ -29,6 +31,8 @@
     private static final UsbOtgManager instance = new UsbOtgManager();
     private UsbMassStorageDevice device;
     private FileSystem currentFs;
+    // Set when the last setup opened a drive that had no readable partition.
+    private boolean blankDrive;
 
     public static UsbOtgManager getInstance() {
         return instance;
@@ -43,10 +47,21 @@
     }
 
     /**
+     * True when the last setup found a drive but no partition with a readable file system on it,
+     * so the drive can only be formatted. Cleared by the next setup and by close.
+     */
+    public boolean needsFormatting() {
+        return blankDrive;
+    }
+
+    /**
      * Opens the attached drive. Without permission it asks for it (the answer comes as an
-     * ACTION_USB_PERMISSION broadcast) and returns false; true once the drive is ready.
+     * ACTION_USB_PERMISSION broadcast) and returns false; true once the drive is ready. A drive that
+     * opens but has no readable partition is closed again and also gives false, with
+     * needsFormatting turning true.
      */
     public boolean setup(Context context) {
+        blankDrive = false;
         UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(context);
         if (devices.length == 0) {
             return false;
@@ -66,11 +81,19 @@
             Log.e("UsbOtgManager", "cannot open the drive", e);
             return false;
         }
-        // The fields are set only after init succeeds, so a failed open leaves any earlier state
-        // untouched.
+        // A blank or unformatted drive, or one whose file systems cannot be read, reports no
+        // partitions. It is closed again at once and remembered as needing a format instead of
+        // failing on the first partition below.
+        if (devices[0].getPartitions().isEmpty()) {
+            Log.w("UsbOtgManager", "the drive has no readable partition");
+            devices[0].close();
+            blankDrive = true;
+            return false;
+        }
+        // The fields are set only after init succeeds and a partition is found, so a failed open
+        // leaves any earlier state untouched.
         device = devices[0];
-        // Takes the first partition's file system, so a drive that reports no partitions throws
-        // here.
+        // Takes the first partition's file system; the check above makes sure there is one.
         currentFs = device.getPartitions().get(0).getFileSystem();
         Util.usbDevice = device.getUsbDevice();
         return true;
@@ -83,5 +106,6 @@
         device = null;
         currentFs = null;
         Util.usbDevice = null;
+        blankDrive = false;
     }
 }
